When the car number reply comes back on the cashbook screen, the add-entry screen always preselects the first car in the list. The default organisation switches only if that first car's organisation is in the org list. If the first car belongs to an unlisted organisation but a later car belongs to a listed one, nothing is switched and the user starts on a car that belongs to no available organisation. The screen should instead preselect the first car whose organisation is in the org list and make that organisation the default. If no car qualifies, it should fall back to today's behaviour.

Today the consumer takes `carnums.get(0)` as the car of interest. It scans `orgs` for an entry whose `getOrgcode()` equals that car's code. On the first hit it updates the current `UserInfo` with the car's org name and code, saves it through `OrmDBUtil.updateUserInfo` with the activity's `mOrmDBHelper`, and breaks. After that it starts `CashbookAddActivity` with both lists and, separately, `carnums.get(0)` again as `obj_select_carnum`.

The weakness is that only index 0 is ever considered. If the first car's organisation code is missing from the org list, the loop finds nothing and the default organisation stays as it was. The add-entry screen still opens with that unmatched car preselected. The comment above the `putExtra` says the preselected car is "the same car whose organisation was just made the default". In that case no organisation was made the default at all. A car further down the list may well belong to a listed organisation, and it would be the sensible starting choice.

What I want is a small selection rule: walk the car list in order and pick the first car whose organisation appears in `orgs`. Make that car's organisation the default and preselect that same car. Only when no car matches do I fall back to index 0. In that case the user record is not touched, exactly as now when the first car does not match.

To keep the matching readable, I pull the existing comparison into a private static helper, `findOrg`. It loops `orgs` and returns the first org whose code equals the car's code, or null. The comparison stays `org.getOrgcode().equals(carnum.getOrgcode())`, the same expression and the same direction as before. The outer loop over `carnums` calls it per candidate and stops at the first non-null result. A boolean records whether a match was found. The save then happens once, after the loop, guarded by that flag. It still writes the car's `getOrgName()` and `getOrgcode()`. A second approach the code suggests would keep the org loop inline and nest a car loop inside it. That would pick the first matching org rather than the first matching car, which changes which car wins when several match. Iterating cars first keeps the car list's order as the priority, which is what "first car" already meant.

The preselected extra must then carry the chosen `carnum` rather than re-reading `carnums.get(0)`, and the comment above it has to be reworded so it is true again. The header comment describes the old rule, with the default switching to the first car's organisation and the first car preselected. It needs the new rule plus the fallback. The comment over the old org loop, about writing the user record at most once per reply, still holds because the single guarded save replaces the break. I keep it next to the save.

Edge cases follow the old lines closely. With an empty `orgs`, `findOrg` returns null for every car, so the fallback to index 0 applies with no save, the same as the old zero-iteration loop. With `orgs` null, the old code threw on entering the for loop. The new code throws on the first `findOrg` call, so nothing changes for callers there. A car whose code is null simply never matches, because `equals(null)` is false. The no-car branch, the request code 1, the extras keys `obj_orglist` and `obj_carnums`, the `orglist` key for the add-car-number screen, the animation and the toast branch are all left alone. The subscription in `CashbookActivity` constructs the consumer the same way, so the caller is unaffected.

Take cars [A with org X, B with org Y] and orgs [Y]. Under the present lines, A is examined, Y does not equal X, nothing is saved, and A is preselected. Under the new lines, A yields no org, B matches Y, the user's default becomes B's org name and code, and B is preselected. Now take cars [A with org X] and orgs [X]. Both versions save X from A and preselect A, so the common single-car case is identical.

The cost is a nested scan of cars times orgs. Both lists are small lists for one user, so this is negligible, and the early break keeps it short when the first car already matches.

A test should pin down four things. A matching first car gives the same save and preselection as today. A non-matching first car followed by a matching one selects and saves the later car, with `obj_select_carnum` equal to it. No matches at all means no call to `updateUserInfo` and index 0 preselected. An empty car list still opens the add-car-number screen with only the org list.

@@ -1,10 +1,11 @@
 /*
  * Handles the car number list reply on the cashbook screen and opens the next screen from it. With
- * subCode 0 and at least one car number, the user's default organisation switches to the first
- * car's organisation when that code appears in the org list. The change is saved through the
- * activity's ORM helper. The add-entry screen then opens with request code 1, both lists and the
- * first car preselected. With no car numbers, the add-car-number screen opens with only the org
- * list. Any other reply toasts its sub-message.
+ * subCode 0 and at least one car number, the first car whose organisation code appears in the org
+ * list is chosen and the user's default organisation switches to that car's organisation. The
+ * change is saved through the activity's ORM helper. When no car's organisation is listed, the
+ * first car is chosen and the default organisation stays as it is. The add-entry screen then opens
+ * with request code 1, both lists and the chosen car preselected. With no car numbers, the
+ * add-car-number screen opens with only the org list. Any other reply toasts its sub-message.
  */
 package cmt.bratavik.com.lite.module.cashbook;
 
@@ -43,27 +44,33 @@
             List<CarNumInfoEntity> carnums = response.getData().getCarnumList();
 
             if (carnums != null && !carnums.isEmpty()) {
+                // Prefer the first car whose organisation is in the org list; fall back to the
+                // first car when none is, leaving the default organisation untouched.
                 CarNumInfoEntity carnum = carnums.get(0);
-
-                // Only the first org whose code matches is used; the loop breaks after saving, so
-                // the user record is written at most once per reply.
-                for (OrgInfoEntity org : orgs) {
-                    if (org.getOrgcode().equals(carnum.getOrgcode())){
-                        //更新默认机构名称和机构代码
-                        UserInfo info = UserSessionManager.getCurrentUser();
-                        info.setOrgName(carnum.getOrgName());
-                        info.setOrgcode(carnum.getOrgcode());
-                        OrmDBUtil.updateUserInfo(info, activity.mOrmDBHelper);
+                boolean orgMatched = false;
+                for (CarNumInfoEntity candidate : carnums) {
+                    if (findOrg(orgs, candidate) != null) {
+                        carnum = candidate;
+                        orgMatched = true;
                         break;
                     }
+                }
+
+                // The user record is written at most once per reply, and only for a listed org.
+                if (orgMatched) {
+                    //更新默认机构名称和机构代码
+                    UserInfo info = UserSessionManager.getCurrentUser();
+                    info.setOrgName(carnum.getOrgName());
+                    info.setOrgcode(carnum.getOrgcode());
+                    OrmDBUtil.updateUserInfo(info, activity.mOrmDBHelper);
                 }
 
                 Intent intent = new Intent(activity, CashbookAddActivity.class);
                 intent.putExtra("obj_orglist", (Serializable)orgs);
                 intent.putExtra("obj_carnums", (Serializable)carnums);
-                // The preselected car is always index 0, the same car whose organisation was just
-                // made the default.
-                intent.putExtra("obj_select_carnum", carnums.get(0));
+                // The preselected car is the one chosen above, so it always agrees with the
+                // default organisation whenever that was changed.
+                intent.putExtra("obj_select_carnum", carnum);
                 activity.startActivityForResult(intent, 1);
             } else {
                 Intent intent = new Intent(activity, CashbookAddCarNumActivity.class);
@@ -77,4 +84,16 @@
             ToastUtils.showToast(response.getSubMsg());
         }
     }
+
+    /**
+     * Returns the first org whose code equals the car's organisation code, or null when none does.
+     */
+    private static OrgInfoEntity findOrg(List<OrgInfoEntity> orgs, CarNumInfoEntity carnum) {
+        for (OrgInfoEntity org : orgs) {
+            if (org.getOrgcode().equals(carnum.getOrgcode())){
+                return org;
+            }
+        }
+        return null;
+    }
 }
